The encryption class can only be used with text. A caller passes a string, gets hex back, and decryption always ends in a string. Binary content such as an image or a serialized record cannot make that round trip intact, and large content has to sit in memory several times over. Please let callers encrypt and decrypt raw bytes with the same key and cipher settings, both for small in-memory data and for data read from one stream and written to another. Existing string calls must keep producing and accepting exactly what they do today.

The public surface here is text in and text out. The string encrypt takes auth.getBytes(), runs the private two-argument encrypt with mRawKey, and wraps the result in toHex. The string decrypt finishes with new String(decryptedBytes). Underneath, the real work is already done on byte arrays, but that layer is private, so a caller holding bytes has no way to reach it without first turning them into a String.

That conversion is where binary data breaks. Take the four bytes FF D8 FF E0, the usual start of a JPEG file. To use encrypt, a caller has to build a String from them. With UTF-8, none of the four is a valid sequence in that position, so the String holds four replacement characters. Then getBytes() turns these into twelve bytes, EF BF BD four times over, and that is what gets encrypted. The original four are gone before the cipher sees them.

The way back has the same weakness. Even if the ciphertext were made elsewhere from the correct four bytes, new String(decryptedBytes) would decode them as text and hand over replacement characters. Callers could work around this by converting their data to some textual form before encrypting, but then the content is expanded once by that form and again by the hex output.

For small data the remedy is modest: expose the byte layer with the stored key. encryptBytes calls the private encrypt with mRawKey, and decryptBytes calls the private decrypt the same way. With the JPEG bytes as input, the cipher now receives exactly FF D8 FF E0, and decryptBytes under the same key returns those four bytes, because no charset is involved at any point.

I give these methods their own names rather than overloading encrypt and decrypt. A public encrypt(byte[]) next to encrypt(String) would make a literal null argument ambiguous at compile time, which changes what existing source can say. There is also already a private pair taking two byte arrays, where the first is the key, so another overload on arrays would be easy to misread. A distinct name also tells the reader at the call site that no hex is involved.

Arrays alone do not cover large content. A file of several megabytes would need the plaintext and the ciphertext in memory together, and the string route adds a hex text of twice the ciphertext length on top. So I also want encryptStream and decryptStream, which read from an InputStream and write to an OutputStream in pieces, with memory use on our side bounded by a fixed read buffer plus whatever the cipher itself chooses to hold.

Streaming needs a configured Cipher rather than a finished result, and today each private method sets one up and immediately calls doFinal on it. Copying that setup into two more methods would leave four places to keep in step. Instead I split the setup into decryptCipher and encryptCipher, which return the initialized object, and let the array methods call doFinal on what they get. Arrays and streams then cannot drift apart in their settings.

It is tempting to go further and have one setup method with a mode argument, since the two bodies look alike. But decryption reads its names from StringTable entries 24287 and 24288, while encryption reads 24289 and 24290. Nothing in this code promises that the pairs match, and this task does not need them to. Keeping two methods preserves each lookup as it is, and the comment that says one mirrors the other only needs to point at the new name.

For the copying itself I considered wrapping the streams in CipherInputStream or CipherOutputStream. Those hide where the final step happens, and in some library versions a failure in that step is swallowed, so a damaged input can look like a short but successful one. Driving update and doFinal directly keeps it plain: any exception from doFinal reaches the caller, just as it does from the array methods, which also declare throws Exception.

The loop reads into an 8192-byte buffer and passes only the count actually read to update. With a 20000-byte file whose reads fill the buffer, that is 8192, 8192 and 3616 bytes, then one doFinal. A source that returns shorter reads just goes round more often, with the same final output. One detail matters: update may return null when it has too little input to produce anything, so the small writing helper treats null as zero bytes instead of passing it to the output.

An empty source needs no special handling. The first read returns -1, the loop body never runs, and doFinal still happens, so the stream version probably yields the same bytes as encryptBytes on an empty array. Both stream methods return the number of bytes written, which differs from the number read whenever the cipher pads, and which a caller may want for a length field. The output is flushed, but neither stream is closed, because the caller opened them and may have more to write.

Failures behave differently in one respect that the comments have to state. With arrays, an exception means there is no result at all. With streams, earlier pieces may already have been written when doFinal rejects the last one, for example on truncated input, so the caller must discard that output. A missing key is kinder: the Cipher is built before the first read, so a null mRawKey fails in SecretKeySpec with nothing consumed or written.

The string path should be unaffected. For encrypt("abc") the bytes 61 62 63 still go to the private encrypt with mRawKey, the same entries are looked up in the same order, the same init call runs, and doFinal gets the same array before toHex. The only difference is that init and doFinal now sit in two methods. The opening comment does need widening, since it describes the class as handling strings and hex only.

Tests should set a fixed key through setRawKey and pin down a few things. All 256 byte values should survive encryptBytes and decryptBytes. toHex applied to the array result as text is no use, so the link to the old format is best checked by decrypting, with the string decrypt, a hand-made hex of encryptBytes output. Stream output should equal array output at sizes 0, 1, 8191, 8192, 8193 and 20000, including from a source that returns one byte per read, and the returned count should match the output length.

@@ -1,11 +1,14 @@
 /*
  * Holds one shared key and a seed, and uses them to encrypt strings to hex text and decrypt hex
- * text back. The key comes from makeRawKey, which derives it from the seed through a seeded
+ * text back, or to encrypt and decrypt raw bytes, given as arrays or streams, without the hex
+ * step. The key comes from makeRawKey, which derives it from the seed through a seeded
  * SecureRandom, or from setRawKey; encrypt and decrypt use whatever mRawKey holds, so one of those
  * must run first. getInstance lazily creates a single shared instance without synchronization.
  */
 package org.apache.cordova.touchid;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -110,6 +113,23 @@
         return new String(decryptedBytes);
     }
 
+    /**
+     * Expects the raw bytes produced by encryptBytes or encryptStream, not hex text, and returns
+     * the plain bytes without decoding them to a String.
+     */
+    public byte[] decryptBytes(byte[] encrypted) throws Exception {
+        return decrypt(mRawKey, encrypted);
+    }
+
+    /**
+     * Reads the raw bytes produced by encryptStream or encryptBytes from in until its end, and
+     * writes the plain bytes to out. Returns the number of bytes written. Neither stream is
+     * closed. If this throws, out may already hold part of the result and must be discarded.
+     */
+    public long decryptStream(InputStream in, OutputStream out) throws Exception {
+        return transfer(decryptCipher(mRawKey), in, out);
+    }
+
     public byte[] getRawKey() {
 
         return mRawKey;
@@ -117,6 +137,23 @@
 
     public String encrypt(String auth) throws Exception {
         return toHex(encrypt(mRawKey, auth.getBytes()));
+    }
+
+    /**
+     * Like encrypt, but takes arbitrary bytes and returns the encrypted bytes as they are, without
+     * turning them into hex text.
+     */
+    public byte[] encryptBytes(byte[] plain) throws Exception {
+        return encrypt(mRawKey, plain);
+    }
+
+    /**
+     * Reads plain bytes from in until its end and writes the encrypted bytes to out, without hex.
+     * Returns the number of bytes written, which can differ from the number read. Neither stream
+     * is closed. If this throws, out may already hold part of the result and must be discarded.
+     */
+    public long encryptStream(InputStream in, OutputStream out) throws Exception {
+        return transfer(encryptCipher(mRawKey), in, out);
     }
 
     /**
@@ -140,27 +177,61 @@
 
     /**
      * A new Cipher is built on each call with ivBytes, taking the algorithm and transformation
-     * from StringTable; encrypt below mirrors it.
-     */
-    private byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
+     * from StringTable; encryptCipher below mirrors it.
+     */
+    private static Cipher decryptCipher(byte[] raw) throws Exception {
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
         String algorithm = StringTable.get(24287);
         SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithm);
         String transformation = StringTable.get(24288);
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(javax.crypto.Cipher.DECRYPT_MODE, skeySpec, iv);
-        return cipher.doFinal(encrypted);
-    }
-
-    private byte[] encrypt(byte[] raw, byte[] plain) throws Exception {
+        return cipher;
+    }
+
+    private byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
+        return decryptCipher(raw).doFinal(encrypted);
+    }
+
+    private static Cipher encryptCipher(byte[] raw) throws Exception {
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
         String AESTYPE = StringTable.get(24289);
         SecretKeySpec skeySpec = new SecretKeySpec(raw, AESTYPE);
         String CIPERTYPE = StringTable.get(24290);
         Cipher cipher = Cipher.getInstance(CIPERTYPE);
         cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, skeySpec, iv);
-        return cipher.doFinal(plain);
-
+        return cipher;
+    }
+
+    private byte[] encrypt(byte[] raw, byte[] plain) throws Exception {
+        return encryptCipher(raw).doFinal(plain);
+    }
+
+    /**
+     * Runs everything in delivers through cipher into out, one buffer at a time, finishes the
+     * cipher and flushes out. Returns the number of bytes written.
+     */
+    private static long transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            written += writeChunk(out, cipher.update(buffer, 0, count));
+        }
+        written += writeChunk(out, cipher.doFinal());
+        out.flush();
+        return written;
+    }
+
+    /**
+     * A null chunk counts as empty: Cipher.update returns null when the input so far is too short
+     * to produce output.
+     */
+    private static int writeChunk(OutputStream out, byte[] chunk) throws Exception {
+        if (chunk == null)
+            return 0;
+        out.write(chunk);
+        return chunk.length;
     }
 
     private CryptoInformation(){
